The weekday repetition screen always opens with every box cleared and its mask at zero, whatever the alarm already has. Someone who only wants to add one weekday has to tick all the earlier choices again. If they press save without doing so, the existing repetition is overwritten with "only once" and no days. The screen should open showing the alarm's current repeat flag and weekdays whenever the calling screen provides them. Saving right away should then return the same value. When nothing is provided, it should behave exactly as it does today.

Right now the activity keeps the selection in a single byte, bWeek. Bit 7 is the repeat flag and bits 6 down to 0 stand for Monday through Saturday and then Sunday. The field is initialised to 0. onCreate inflates the layout, injects the views, sets the title and calls initView, and initView only registers this activity as the checked-change listener on the eight boxes. Nothing ever reads a value coming in, so the boxes always start unchecked. The mask then reflects only the toggles made during this visit.

The cost shows up in saveWeekRepeat. It builds the label from the box states and returns bWeek under the result code. Opening the screen for an alarm that repeats on Monday and Friday and pressing save at once returns the only-once word and a mask of 0. The stored 0xC4, which arrives as the signed byte -60, is silently lost. So the gap is not cosmetic: it destroys data the user did not mean to touch.

I want the activity to accept the current mask as an optional byte extra. For the key I reuse EditScheduleActivity.SCHEDULE_EDIT_WEEKREPEAT_BTY, the key this screen already uses for the mask it returns. The calling screen probably has that value at hand from its own onActivityResult, so handing it over needs no new constant or format. The read is getIntent().getByteExtra with a default of (byte) 0. The caller currently builds a plain Intent for this class, and probably adds no such extra. For it, the screen starts from 0 with every box clear, which is exactly today's behaviour.

The value is passed into initView, which takes it over before registering any listener. It assigns the whole byte to bWeek and sets each box's checked state from its own bit. One option is to register the listeners first and then call setChecked, letting onCheckedChanged rebuild the mask one bit at a time. That hides the real starting value behind eight callbacks. It would also make a box with a clear bit depend on an unchecked-to-unchecked transition, which fires nothing. Setting the boxes while no listener is attached means no callback runs. bWeek and the boxes then agree from the first moment, and afterwards the listener keeps them in step as before.

Testing each bit needs care because the byte is signed. I add a small static helper that takes the byte and an int bit value and returns whether (mask & bit) != 0. Java widens the byte to int with sign extension before the AND. For -60 that gives 0xFFFFFFC4. ANDed with 0b10000000 it yields 0x80, so the repeat box is checked. ANDed with 0b01000000 and 0b00000100 it yields nonzero for Monday and Friday, and zero for the other days. Sign extension only affects bits above 7, so every one of the eight tests is exact. The bit values in initView are the same constants onCheckedChanged uses, so a box and its bit cannot drift apart.

Taking the Monday-Friday repeat case as input, today the boxes open empty and an immediate save returns the only-once label and 0. With the change, the repeat, Monday and Friday boxes open checked and bWeek is 0xC4. An immediate save returns the repeat word, the Monday word and the Friday word, plus -60, unchanged. Ticking Tuesday then takes the mask to 0xE4, as it would have had the user ticked all four boxes by hand. A second input, 0x7F, opens with all seven days checked and repeat clear. Saving yields the only-once word followed by the every-day word, because the existing all-days test masks out bit 7.

The Javadoc on bWeek says the value starts at 0 and changes only in onCheckedChanged. That becomes false, so I rewrite it. It should say the value starts from the mask passed in (0 when none is), is mirrored onto the boxes in initView, and afterwards changes only through onCheckedChanged. The onCreate comment about injection still holds, since the new read comes after injection and before initView. saveWeekRepeat, the result code and the returned extras keep their form, so the calling screen keeps receiving what it receives today.

A test should launch the activity with no extra and check that all boxes are clear and that save returns 0. It should then launch it with -60 and check that exactly the repeat, Monday and Friday boxes are checked. Saving untouched should return -60. Launching with (byte) 0xFF should check all eight boxes and produce the repeat word with the every-day word. Unchecking one day from that state should clear just that bit.

@@ -44,8 +44,10 @@
 	
 	/**
 	 * Bit 7 is the repeat flag; the day bits are checkMon 6, checkTue 5, checkWes 4, checkThu 3,
-	 * checkFri 2, checkSat 1 and checkSun 0. The value changes only in onCheckedChanged, so it
-	 * starts at 0 and follows the toggles made on this screen.
+	 * checkFri 2, checkSat 1 and checkSun 0. The value starts from the mask the caller passes
+	 * under SCHEDULE_EDIT_WEEKREPEAT_BTY (0 when none is passed) and is mirrored onto the
+	 * checkboxes in initView; afterwards it changes only in onCheckedChanged and follows the
+	 * toggles made on this screen.
 	 */
 	private byte bWeek = 0;
 	
@@ -57,10 +59,24 @@
 		// registers listeners on them.
 		ViewUtils.inject(this);
 		setTitleText(getResources().getString(R.string.activity_weekrepeat_setting));
-		initView();		
-	}
-
-	private void initView() {
+		// The caller may hand over the mask it currently holds so the screen opens with the saved
+		// choice instead of everything cleared; without the extra the mask stays 0.
+		byte initialWeek = getIntent().getByteExtra(EditScheduleActivity.SCHEDULE_EDIT_WEEKREPEAT_BTY, (byte) 0);
+		initView(initialWeek);		
+	}
+
+	private void initView(byte initialWeek) {
+		// The boxes are checked before the listeners are registered, so onCheckedChanged does not
+		// run for them and bWeek is taken over as a whole.
+		bWeek = initialWeek;
+		checkRepeat.setChecked(isBitSet(initialWeek, 0b10000000));
+		checkSun.setChecked(isBitSet(initialWeek, 0b00000001));
+		checkMon.setChecked(isBitSet(initialWeek, 0b01000000));
+		checkTue.setChecked(isBitSet(initialWeek, 0b00100000));
+		checkWes.setChecked(isBitSet(initialWeek, 0b00010000));
+		checkThu.setChecked(isBitSet(initialWeek, 0b00001000));
+		checkFri.setChecked(isBitSet(initialWeek, 0b00000100));
+		checkSat.setChecked(isBitSet(initialWeek, 0b00000010));
 		checkRepeat.setOnCheckedChangeListener(this);
 		checkSun.setOnCheckedChangeListener(this);
 		checkMon.setOnCheckedChangeListener(this);
@@ -180,4 +196,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given bit of a week mask is set. The byte is widened to int before the
+	 * test, so a negative mask (bit 7 set) still answers correctly for every bit.
+	 */
+	private static boolean isBitSet(byte mask, int bit) {
+		return (mask & bit) != 0;
+	}
 }
